The province picker dialog calls back on every OK, even when the user confirms the place the caller already has, so the caller redoes work for nothing. Let callers optionally state their current province and city, and have OK on that same pair just close the dialog. Existing calls must behave as before.

Today the dialog knows nothing about what its caller already holds. The only thing show puts on the new instance is the callback, and the OK branch of onClick forwards whatever the picker returns as long as that callback is set. A caller that already works with Guangdong and Shenzhen therefore gets onPicked("Guangdong", "Shenzhen") again when the user confirms that pair, and cannot tell from the call that nothing has changed.

Each caller could compare the names inside its own callback, but it would have to carry the old values there and repeat the same check. The dialog already has both picked names and the decision to forward them in one place, so I want the comparison there. The current names come in through a second form of show, and the two-argument form hands over null for both. The discover search screen opens the dialog with the two-argument form, so it keeps compiling and still hears about every OK.

The pair has to match as a whole. With Guangdong and Shenzhen given, picking Guangdong and Guangzhou still reaches the callback, while picking Guangdong and Shenzhen only dismisses. If either current name is null I treat the current place as unknown and forward everything, which is also what keeps the short form unchanged. A null name from the picker never equals a known one, so it is forwarded as now. The comparison is exact, so a caller has to pass names spelled the way the picker returns them; handing back what an earlier onPicked delivered is the safe source.

The names are used for comparison only and do not move the picker to that place, which the comment on the new form should say because a caller could easily expect it. The class comment says OK forwards whenever a callback is set, so it needs the exception too. A test should pin down the same pair, a pair differing only in city, one current name missing, and the two-argument form, and check that the dialog closes in each case.

@@ -3,7 +3,7 @@
  * through a ProvincePickCallback. show stores the callback on a fresh instance and displays it in
  * the activity. onCreateView registers the content layout. onContentViewCreated then positions the
  * panel, looks up the picker and wires the OK button. OK forwards both names to the callback when
- * one is set and always dismisses the dialog.
+ * one is set, unless they equal the current names given to show, and always dismisses the dialog.
  */
 package com.jalrovan.mumu.third.address;
 
@@ -22,6 +22,9 @@
 public class ProvincesPickerDialog extends BaseDialogFragmentPanel implements View.OnClickListener, ViewClickCallback {
     ProvincesPicker picker;
     ProvincePickCallback callback;
+    // The place the caller already holds, null when it gave none.
+    String currentProvince;
+    String currentCity;
 
     public static ProvincesPickerDialog newInstance(){
         return new ProvincesPickerDialog();
@@ -31,7 +34,18 @@
      * The context is cast to FragmentActivity, so callers must pass one.
      */
     public static void show(Context context,  ProvincePickCallback callback) {
+        show(context, null, null, callback);
+    }
+
+    /**
+     * For callers that already hold a place: OK on exactly these two names closes the dialog
+     * without calling back. They do not preselect anything in the picker. If either is null,
+     * every OK is reported.
+     */
+    public static void show(Context context, String currentProvince, String currentCity, ProvincePickCallback callback) {
         ProvincesPickerDialog dialog = ProvincesPickerDialog.newInstance();
+        dialog.currentProvince = currentProvince;
+        dialog.currentCity = currentCity;
         dialog.callback = callback;
         dialog.showIn((FragmentActivity) context);
     }
@@ -60,9 +74,12 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.tv_ok:
+                boolean unchanged = currentProvince != null && currentCity != null
+                        && currentProvince.equals(picker.getProvince())
+                        && currentCity.equals(picker.getCity());
                 // Both names go in province-then-city order, and either may be null only if the
                 // picker has no delegate.
-                if(callback != null) callback.onPicked(picker.getProvince(), picker.getCity());
+                if(callback != null && !unchanged) callback.onPicked(picker.getProvince(), picker.getCity());
                 dismiss();
                 break;
 
